On the binding screen, Confirm sends the payout account off as soon as its checks pass. The name and phone are never shown back, though a slip in either means the wrong account gets bound. The user should first see the name and phone together, with the phone easy to read, and then either accept or go back and correct them without losing what was entered. Nothing should be sent until they accept. The account stored on the company afterwards must be the one they accepted, even if the fields were changed while the request was running.

Confirm currently ends in a direct call: mPresenter.bindZfb receives the id of info and whatever edit1 and edit2 contain at that moment. The header comment describes the same path, in which Confirm checks the three fields and the code and then asks the presenter to bind. There is no point at which the user looks at the whole account before it leaves the screen. An SMS code can show that a phone receives messages, but it says nothing about whether the name beside it was typed properly.

The second weakness is in success. It reads edit1 and edit2 again when the presenter reports back and copies them into info before userRepository.update. The comment there says so openly: the values are taken as they stand at that time. The bind call carried one pair of strings and the stored row receives another reading of the same fields. Nothing in these lines stops the user from typing between the two, so the local row can disagree with what was bound.

Both problems come from the same gap, which is that the screen has no notion of an account the user has agreed to. If I add a review step, I get a natural moment at which the pair becomes fixed, and that pair can serve the request and the stored row alike. So I treat this as one feature and not as a dialog plus an unrelated correction.

The flow I want is that the click listener reads the two fields once and hands them to showReview. That shows a platform AlertDialog with the name, the phone and a short line asking the user to make sure. Accepting calls submitBinding with the very strings that were displayed, because the lambda captures the method's parameters. It does not go back to the fields, so the text on the dialog and the text in the request cannot differ.

submitBinding records the pair in boundName and boundPhone and then calls the presenter. The order matters: if the presenter ever answered synchronously, success would still find the values in place. success keeps its empty parameter list, since the presenter works against this activity and probably calls it exactly that way. Passing the account back through success would be neater in isolation, but it would force a change in the presenter for something the activity already knows.

I considered disabling the fields while the request is out, which would also keep the stored values honest. The trouble is the failure path: the only outcome described here is success, so I have no certain place to enable the fields again after an error, and a user could be left with a dead form. Remembering the submitted pair needs no such signal. It leaves one limit. If someone goes back through the review and submits a second pair before the first answer arrives, the latest pair is the one stored. I accept that, because telling the answers apart would need the presenter to say which request it is reporting.

Take phone 13800138000 and name 甲. Under the present lines, confirming sends 甲 and 13800138000 immediately. If the user changes the name field to 乙 before the answer, success calls setAliName with 乙, although 甲 was bound. Under the new lines the dialog first shows 甲 and 138 0013 8000. After acceptance the request carries 甲 and 13800138000, and success stores exactly those two strings whatever the name field holds by then.

The spacing of the phone is for display only. A run of eleven digits is hard to compare by eye, so reviewText uses groupPhone to split it into three, four and four. Confirm lets any non-empty phone through, so groupPhone has to tolerate other shapes, and it returns anything that is not exactly eleven digits unchanged. For instance, 138001380001 has twelve digits and appears as typed, which is useful in itself because the missing grouping makes it look odd. The unspaced string is what reaches submitBinding, so the format sent and stored does not move.

Going back has to be cheap. The negative button has no listener, so it simply closes the dialog, and dismissing it with the back key or a tap outside has the same effect. None of these paths touches the fields, MsgCode or the countdown, so the user can correct the name and press Confirm again with the code they already have. I make no attempt to clear anything, as that would cost them another SMS for a spelling mistake.

A dialog also brings a lifetime question. If the activity is destroyed while the review is up, for example by a configuration change, its window would outlive its host and the platform would complain about a leak. I keep the reference in reviewDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so no extra state is needed. The review does not reappear on the recreated screen, and since nothing was sent, that is a safe outcome. WithDrawActivity opens this screen by its class alone, so it needs no change.

A test should pin down that pressing Confirm with valid input shows the review and does not call bindZfb, that accepting calls it once with the raw name and phone, and that going back calls nothing and leaves all three fields intact. Another should accept, alter both fields, invoke success, and check that the updated row holds the accepted pair. For groupPhone, eleven digits and twelve digits cover both branches. The header comment also has to change, because it says that success writes the fields to the stored company, which stops being true.

@@ -1,11 +1,14 @@
 /*
  * Collects an Alipay name and phone and checks them with an SMS code before binding. The get-code
  * button checks the phone, starts the 60-second countdown and asks the presenter to send, and the
- * code comes back through compileCode. Confirm checks the three fields and the code, then asks the
- * presenter to bind. Its success comes back through success, which writes the fields to the stored
+ * code comes back through compileCode. Confirm checks the three fields and the code, then shows the
+ * name and phone for review. Only when the user accepts them is the presenter asked to bind. Its
+ * success comes back through success, which writes the accepted name and phone to the stored
  * company.
  */
 package com.talteto.cloudfactory.ui.mine;
+
+import android.app.AlertDialog;
 
 import com.talteto.cloudfactory.base.BaseActivity;
 import com.talteto.cloudfactory.databinding.ActivityBindZfbBinding;
@@ -30,6 +33,16 @@
      * before then.
      */
     private String MsgCode = "";
+    /**
+     * The name and phone last sent to be bound. success stores these and not the fields, which stay
+     * editable while the request is out.
+     */
+    private String boundName;
+    private String boundPhone;
+    /**
+     * The last review dialog shown, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     protected BindZfbPayPresenter getPresenter() {
@@ -89,8 +102,54 @@
                 RxToast.info("验证码输入错误");
                 return;
             }
-            mPresenter.bindZfb(info.getId(), mBinding.edit1.getText().toString(), mBinding.edit2.getText().toString());
+            // The fields are read once here; the review shows these values and binds the same ones.
+            showReview(mBinding.edit1.getText().toString(), mBinding.edit2.getText().toString());
         });
+    }
+
+    /**
+     * Shows the account for a last look. Nothing is sent until it is accepted; going back leaves the
+     * fields, the received code and the countdown as they are.
+     */
+    private void showReview(String name, String phone) {
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对账户信息")
+                .setMessage(reviewText(name, phone))
+                .setPositiveButton("确认绑定", (dialog, which) -> submitBinding(name, phone))
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private String reviewText(String name, String phone) {
+        return "姓名：" + name
+                + "\n手机号：" + groupPhone(phone)
+                + "\n\n绑定后，提现页面将显示该账户，请确认无误。";
+    }
+
+    /**
+     * Spaces an 11-digit phone as 3-4-4 for reading. Confirm lets any non-empty phone through, so
+     * anything else is shown as typed.
+     */
+    private String groupPhone(String phone) {
+        if (!phone.matches("[0-9]{11}")) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    private void submitBinding(String name, String phone) {
+        // Kept before the call, so success finds them however soon it comes.
+        boundName = name;
+        boundPhone = phone;
+        mPresenter.bindZfb(info.getId(), name, phone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void compileCode(String msgCode) {
@@ -101,9 +160,9 @@
      * Stores the bound account on the company; the withdraw screen redraws from that row.
      */
     public void success() {
-        // The values are read from the fields as they stand when the presenter reports success.
-        info.setAliName(mBinding.edit1.getText().toString());
-        info.setAliPhone(mBinding.edit2.getText().toString());
+        // The accepted values, so typing done while the request was out is not stored.
+        info.setAliName(boundName);
+        info.setAliPhone(boundPhone);
         userRepository.update(info);
         RxToast.success("绑定成功");
         finish();
